The workflow step selection screen always opens in its normal mode. Someone who wants several steps has to find the "select multiple" menu entry first, even when the calling screen already knows that several are wanted, as a filter may. Please let the caller ask for multi-selection at launch, through a boolean intent extra named "start_in_multi_selection". When it is true, the screen should open in the same mode the menu entry gives, and do so again if the screen is recreated. Callers that do not send the extra must see no difference, and the menu entry must keep working.

The screen has one way into multi-selection edit mode: onOptionsItemSelected compares the item id with R.id.activityFilterStatusMultiple and, on a match, calls updateEditMode(true) on multiSelectionListEditAdapter. Nothing at the end of initializeData looks at how the screen was launched; it finishes by setting isDisplayBarCode to false. So the mode depends entirely on the user opening the menu and picking the entry, and a caller that knows several steps are wanted has no means of saying so.

The need is plausible from how the screen is used. Two filter descriptors, one for activities and one for checkout, refer to this class together with a title and args, and a filter is a natural place to pick more than one status. Both should keep what they have today, so the new behaviour has to be something a caller opts into, with the normal mode as the default. Neither of them has to change for this to go in.

An extra on the launching intent fits best. The screen already speaks in intents, since confirming returns its result as RESULT_OK with an intent, and a boolean extra has an obvious default. Switching the mode on for everybody would be shorter, but it would change the screen for both existing users. A constructor argument is no option for an activity, because the platform creates it. A subclass that always starts in edit mode would work, but it means a second screen to register for the sake of one boolean. I make the extra's name a public constant in a companion object so that Java and Kotlin callers can refer to it without repeating the string.

The request is handled as the last step of initializeData, after the barcode setting. By then the toolbar action and the menu handling described in the header comment are configured, so the mode does not change on a half-prepared adapter. I also don't want to call updateEditMode straight from there. Today that call only ever follows a tap, when the window is up and the options menu exists, and the adapter probably relies on that when it shows or hides its entry. Posting the switch to the decor view gives it similar conditions: the runnable waits until the view is attached to the window. The cost is that the normal mode may appear for a moment first, which I accept over depending on an order the adapter has never met.

The menu path and the launch path should not drift apart, so both go through one small private function that makes the existing adapter call. It keeps the safe call, so if there is no adapter, nothing happens, as now. For the tap, the result is the same: the mode is switched on and the handler returns true. Items with any other id still go to the superclass. The posted block also checks isFinishing, because there is no point in changing the mode of a screen that is already closing.

Take a launch without the extra. Under the present lines the screen opens in normal mode, and under the new ones getBooleanExtra returns its default of false, nothing is posted, and the outcome is identical. Now take a launch with "start_in_multi_selection" set to true. The present lines ignore it and the user still needs the menu entry. With the new lines the request is recognised, the switch is posted, and updateEditMode(true) runs once the window is attached. An explicit false behaves like a missing extra.

Recreation needs a decision. The launching intent is still there after a rotation, so reading it each time puts the screen back into multi-selection, which suits a screen opened for that purpose. The alternative is to act only when savedInstanceState is null, but then a rotation could quietly drop the mode the caller asked for. The downside of my choice is that a user who has left the mode and then rotates the device lands in it again. I find that the milder surprise, and it only affects callers that send the extra.

One thing still has to be checked on a device: the list probably loads its rows separately, so the switch may come before they are there. I expect the adapter to apply the mode to rows that arrive later, but that belongs to the adapter, and it is worth a look with a slow load.

Tests should pin down four things: no extra leaves updateEditMode uncalled at launch, false does the same, true leads to one updateEditMode(true) after the main looper has run, and recreating the activity with true asks for it again. A further case should confirm that the menu entry still switches the mode and consumes the click. The header comment also needs a sentence, since it presents the menu entry as the only route into edit mode.

@@ -2,6 +2,8 @@
  * List screen for choosing service assignment status definitions, the workflow steps.
  * initializeData configures the multi-selection adapter. It sets the toolbar's checkmark action
  * and titles and adds a "select multiple" menu entry that switches the list into edit mode.
+ * A caller can also have the screen open directly in that mode by setting
+ * EXTRA_START_IN_MULTI_SELECTION on the launching intent.
  * Confirming the selection returns the chosen definitions and the screen's user info as RESULT_OK
  * and closes the screen. Sync and barcode are turned off for this screen.
  */
@@ -20,6 +22,15 @@
 import com.sap.fsm.R
 
 class ActivityWorkflowStepModuleContainer : BaseModuleContainer() {
+
+    companion object {
+        /**
+         * Boolean extra of the launching intent. When it is true, the screen opens in
+         * multi-selection edit mode, as if the "select multiple" entry had been picked.
+         * When it is false or missing, the screen opens in its normal mode.
+         */
+        const val EXTRA_START_IN_MULTI_SELECTION = "start_in_multi_selection"
+    }
 
     override fun initializeData(savedInstanceState: Bundle?) {
         super.initializeData(savedInstanceState)
@@ -58,6 +69,11 @@
             }
         }
         isDisplayBarCode = false
+
+        // Comes last, so that the adapter is fully configured before its mode changes.
+        if (isMultiSelectionRequested()) {
+            startInMultiSelection()
+        }
     }
 
     override fun getDTOClass(): Class<DTOServiceAssignmentStatusDefinition> {
@@ -74,9 +90,32 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.activityFilterStatusMultiple) {
-            multiSelectionListEditAdapter?.updateEditMode(true)
+            enterMultiSelection()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Tells whether the caller asked for multi-selection. The launching intent outlives a
+     * recreation of the screen, so the answer is the same after a rotation.
+     */
+    private fun isMultiSelectionRequested(): Boolean =
+        intent?.getBooleanExtra(EXTRA_START_IN_MULTI_SELECTION, false) ?: false
+
+    /**
+     * Turns on multi-selection once the window is attached, because the mode change is
+     * otherwise only triggered by a click on a screen that is already showing.
+     */
+    private fun startInMultiSelection() {
+        window.decorView.post {
+            if (!isFinishing) {
+                enterMultiSelection()
+            }
+        }
+    }
+
+    private fun enterMultiSelection() {
+        multiSelectionListEditAdapter?.updateEditMode(true)
+    }
 }
